When a PartyAuthBean ends up in a log line, for example while working out why the detail screen shows the wrong status or top flag, it prints only the class name and an identity hash. None of its id, status, counts or timestamps appear. Logging one of these records should show a readable summary of the record without writing the full post text or the user's full phone number.

The class is a plain holder: private fields, a getter and setter for each, and nothing else. Its header comment says outright that no equals, hashCode or toString is defined. Any log statement that concatenates a bean, or passes it to a logger, therefore falls back to Object.toString. That yields the class name, an at sign and a hexadecimal hash. When a record shows an unexpected to_party_status or is_top, that output says nothing useful. A record with id "12", status 2 and is_top 1 logs the same shapeless token as any other record.

The fix belongs in the bean itself. The detail screen switches on getTo_party_status, checks getIs_top() == 1, and builds request URLs from getId. Those are exactly the values someone would want to see when a screen misbehaves. Assembling them at each call site would repeat the same field list everywhere and drift as fields change. A toString override covers every existing logging path without touching callers. I am not adding equals or hashCode, because this need is about diagnostics, not identity. The "compare by identity" statement in the header stays true and only its toString clause changes.

Not every field should go into a log verbatim. The content field is free-form text that can be long. The attachment_urls field is a single string, which the detail screen parses as a JSON array, so it can also be long. For both, I report only the length, or "null" when unset, so a reader can tell empty from missing without the line growing. The user_telephone field is personal contact data, so the summary shows "****" followed by the last four characters. Values of four characters or fewer become "****" outright, and null stays "null". The identifiers, party type name, status, is_top, the two counters, both timestamps, created_user_id, nickname and Photo print as they are. Photo matters because the detail screen returns early when it is empty.

Take a bean with id "12", to_party_status 2, is_top 1, assent_count 3 and user_telephone "13800001234". Today it logs as the class name plus an arbitrary hash. With the new method the output begins "PartyAuthBean{id=12" and includes "to_party_status=2, is_top=1, assent_count=3", and the phone appears as "user_telephone=****1234". An untouched bean shows zeros for the int fields and "null" for the strings. That matches the comments on the primitive fields saying they read 0 until set.

Getters, setters and field names stay exactly as they are, so every caller compiles and behaves as before. The helpers are private static and add no bean properties, and serialization is unaffected because no field changes. A test should pin down four things: the masked phone for an eleven-digit number and for a three-character one, the "null" handling for an empty bean, and that the full content text never appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one record's text content, attachment URLs, counts, status, timestamps
  * and creating user's details, each exposed by a plain getter and setter pair with no other logic.
- * No equals, hashCode or toString is defined, so two instances compare by identity.
+ * No equals or hashCode is defined, so two instances compare by identity; toString gives a
+ * summary for log output that shows content and attachment URLs by length only and masks the
+ * telephone number.
  */
 package com.solnevex.funciton.bean;
 
@@ -189,4 +191,40 @@
     return user_telephone;
   }
 
+  @Override
+  public String toString() {
+    return "PartyAuthBean{"
+        + "id=" + id
+        + ", park_id=" + park_id
+        + ", party_type_id=" + party_type_id
+        + ", to_party_type_name=" + to_party_type_name
+        + ", to_party_status=" + to_party_status
+        + ", is_top=" + is_top
+        + ", assent_count=" + assent_count
+        + ", comment_count=" + comment_count
+        + ", created_time=" + created_time
+        + ", updated_time=" + updated_time
+        + ", created_user_id=" + created_user_id
+        + ", nickname=" + nickname
+        + ", photo=" + Photo
+        + ", content_length=" + lengthOf(content)
+        + ", attachment_urls_length=" + lengthOf(attachment_urls)
+        + ", user_telephone=" + maskTelephone(user_telephone)
+        + '}';
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
+
+  private static String maskTelephone(String telephone) {
+    if (telephone == null) {
+      return "null";
+    }
+    if (telephone.length() <= 4) {
+      return "****";
+    }
+    return "****" + telephone.substring(telephone.length() - 4);
+  }
+
 }
